Honor badge backgrounds are drawn at random with no regard to the ones just handed out, so badges that sit next to each other can easily end up on the same star and look like one repeated item. Newly assigned backgrounds should differ from those of the few positions before them, so that a short row stays varied. Backgrounds already assigned must stay as they are.

When the list is shorter than targetSize, padIndexList appends one Random.Default.nextInt(8) per missing position. Each draw is independent, so a new entry equals the one before it one time in eight, and in a row of several badges some repeat is quite likely. RoomViewModel pads badgeIndexes to the size of the split message and passes the result to buildHonorBadges, and HonorBadgeAdapter turns the index into a background, so a repeat here shows up directly as two identical stars.

Comparing only with the immediately preceding entry is the obvious smallest remedy, but it falls short. The list has one entry per item, while only items of the given type become badges. Two badges shown side by side can therefore come from positions with other items between them. Excluding the previous seven entries goes too far the other way: after seven distinct values only one choice is left, and the sequence settles into a fixed cycle. I look back four entries. A new entry then differs from everything up to four positions before it, which covers badges separated by as many as three skipped items, and at least four of the eight indexes always remain to draw from.

I collect the allowed indexes and draw once among them, rather than redrawing until a value fits. That takes exactly one random call per entry, always terminates, and gives each allowed index the same chance. The look-back starts at zero when the list holds fewer than four entries, so an empty list still allows all eight values. I test membership with contains on the recent entries, which means existing values outside 0..7 simply exclude nothing, and existing duplicates just leave more candidates.

Take a list holding 3 with a target of 3. Today the two draws can both be 3, giving 3, 3, 3. With the new selection the second entry comes from 0, 1, 2, 4, 5, 6, 7; if it is 5, the third comes from 0, 1, 2, 4, 6, 7. Take 2, 2 with a target of 4: the existing pair stays 2, 2 because those entries were already assigned, the next one is anything but 2, and the last avoids both 2 and that new value. The loop bounds do not change, so a list already at or above the target still comes back untouched, and growth still happens in place on the same instance.

Because the result is random, a test should check properties instead of exact values. Padding an empty list to a few hundred entries should give only values in 0..7, each different from the four before it. A prefilled list, including one with duplicates, should keep its prefix, and a list longer than the target should be unchanged. Badges more than four positions apart may still share a background; with only eight stars, repeats in a long row are unavoidable.

@@ -22,6 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HonorBadgeUtils {
+    // Number of star backgrounds; valid indexes are 0 to STAR_BG_COUNT - 1.
+    private static final int STAR_BG_COUNT = 8;
+
+    // A newly drawn index differs from this many entries before it. It must stay below
+    // STAR_BG_COUNT, otherwise there may be no index left to draw.
+    private static final int RECENT_INDEX_WINDOW = 4;
+
     // Each item is "type|giftSn|num"; only items of the given type become badges.
     @NotNull
     public static final List<HonorBadgeResponseInfo> buildHonorBadges(@NotNull List<String> items, int giftType, @NotNull List<Integer> indexList) {
@@ -125,9 +132,26 @@
         // unchanged. Otherwise the list is grown in place and the same instance is returned; for
         // example, size 2 with target 5 gains three entries.
         for (int i = list.size(); i < targetSize; i++) {
-            list.add(Integer.valueOf(Random.Default.nextInt(8)));
+            list.add(nextBackgroundIndex(list));
         }
 
         return list;
     }
+
+    // Draws a random background index that none of the last RECENT_INDEX_WINDOW entries uses. The
+    // window spans several entries because items of other types are skipped when badges are built,
+    // so badges shown side by side need not come from neighbouring positions.
+    private static Integer nextBackgroundIndex(ArrayList<Integer> list) {
+        int size = list.size();
+        List<Integer> recent = list.subList(Math.max(0, size - RECENT_INDEX_WINDOW), size);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < STAR_BG_COUNT; i++) {
+            Integer candidate = Integer.valueOf(i);
+            if (!recent.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        return candidates.get(Random.Default.nextInt(candidates.size()));
+    }
 }
